An iframe whose width or height is written with a pixel unit, such as width="300px", is treated as if it had no size. The dialog shows an empty field, and confirming a change to something else can drop the author's size from the document. Pages in the wild often carry such values. Please read a positive whole number followed by px, in any letter case and with optional spaces, as that many pixels. When an edit is applied, the size should be written as the plain number. Percentages, fractions and other texts stay unsupported as today.

Both sizes are read by createFromElement through getIntAttribute, with a lower bound of 1, an upper bound of Integer.MAX_VALUE and a fallback of -1. That call asks for a whole number, so a text like 300px most probably fails to parse and comes out as the fallback. From then on the record cannot tell a size with a unit from no size at all, and the field comment even says that a non-positive value means the attribute is absent.

The consequence goes beyond an empty box. IframeInfoEditor fills its size fields only when the value is above zero, so the user sees a blank width for an iframe that has one. If the user then corrects only the src, the returned record probably still carries a non-positive width, and applyToElement turns that into null, which removes the attribute. An edit to one attribute thus loses another that the author wrote on purpose and that browsers honour.

I want to solve this at the point of reading. The fields are public ints that the dialog already uses as pixel counts, and px adds no information to such a count. Storing the original text next to the number would let the unit survive a round trip, but it would need a wider constructor and cooperation from the dialog, which builds its own IframeInfo. For a unit that HTML does not want in these attributes, that is too much machinery. Teaching only applyToElement to spare unreadable values would keep the attribute but still show the user a blank field.

Width and height need exactly the same treatment, so one private helper, getPixels, serves both. It makes the existing getIntAttribute call first, with the same bounds and fallback, and returns any positive result at once. Every value that reads as a size today therefore keeps its result. Only when that yields nothing does the helper look at the attribute text, trim and lower-case it, require the px ending and parse what precedes it.

Take width="300px". Under the present lines the width is most probably -1, the dialog shows an empty field, and applying a record with that -1 removes the attribute. Under the new lines the width is 300, the dialog shows 300, and applying writes 300. For height=" 120 PX " the new result is 120, because the text is trimmed on the outside and again between the number and the unit.

The edge cases all fall back to -1. A missing attribute gives a null text and returns early. A bare px leaves an empty string, which parseInt rejects, and so do 12.5px and a number too large for an int. 0px and -5px parse but are not positive, so they are refused to match the lower bound of 1. A percentage such as 50% lacks the ending and keeps its present treatment, including being dropped on apply; supporting it would need a field that can hold something other than pixels, which is a separate matter.

One visible effect needs stating: when any edit is applied to an iframe with 300px, the width is rewritten as 300. That is the same size in the form HTML asks for, and the comment above the width step should say so. Opening the dialog and confirming without changes should still do nothing, since Iframe compares the new record with the old one before applying, and both then carry 300. The field comment also has to change, because -1 covers unreadable sizes as well as absent ones.

Tests should pin 300px read as 300, the upper-case and spaced form, and -1 for 0px, 12.5px, 50% and a bare px. Another should apply a record read from 300px with a different src and expect the width text 300 afterwards. An existing test expects a width of -1 and a height of 120 from one element; I still have to check that its width text is not itself a px value, because that expectation would then have to follow the new rule.

@@ -16,7 +16,9 @@
 {
     public final String src;
     /**
-     * Non-positive means the attribute is absent; createFromElement uses -1.
+     * Size in pixels. Non-positive means there is no usable size; createFromElement uses -1,
+     * both for an absent attribute and for one it cannot read as pixels. See getPixels for
+     * the accepted forms.
      */
     public final int width;
     public final int height;
@@ -43,10 +45,8 @@
             }
         }
 
-        int width = element.getIntAttribute(Name.get("width"), 1, 
-                                            Integer.MAX_VALUE, -1);
-        int height = element.getIntAttribute(Name.get("height"), 1, 
-                                            Integer.MAX_VALUE, -1);
+        int width = getPixels(element, Name.get("width"));
+        int height = getPixels(element, Name.get("height"));
         
         String[] sandbox = element.getListAttribute(Name.get("sandbox"), null);
         if (sandbox != null) {
@@ -72,7 +72,8 @@
             changed = true;
         }
         
-        // A non-positive width or height removes the attribute instead of writing it.
+        // A non-positive width or height removes the attribute instead of writing it. A positive
+        // one is written without a unit, so 300px in the document becomes 300.
         if (setAttribute(element, Name.get("width"), 
                          (width > 0)? Integer.toString(width) : null)) {
             changed = true;
@@ -89,6 +90,40 @@
         }
         
         return changed;
+    }
+
+    /**
+     * Reads a size given as a plain positive integer or as one followed by px, in any letter
+     * case and with optional spaces. Returns -1 for anything else, percentages included.
+     */
+    private static int getPixels(
+        com.obdelio.xml.doc.Element element, Name attrName)
+    {
+        int pixels = element.getIntAttribute(attrName, 1, 
+                                             Integer.MAX_VALUE, -1);
+        if (pixels > 0) {
+            return pixels;
+        }
+
+        String value = element.getAttribute(attrName);
+        if (value == null) {
+            return -1;
+        }
+
+        value = value.trim().toLowerCase();
+        if (!value.endsWith("px")) {
+            return -1;
+        }
+
+        try {
+            pixels = Integer.parseInt(
+                value.substring(0, value.length() - 2).trim());
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+
+        // 0px is refused just like a plain 0.
+        return (pixels > 0)? pixels : -1;
     }
 
     private static boolean setAttribute(
